Tapping the theme title twice in quick succession opens two previews on top of each other and records two open events, and the activity only keeps track of the second. One preview should open and be counted once, and tapping again after closing it should still work.

Every call to onClick runs the whole sequence unconditionally: it logs user_preview_image_open, creates a ThemePreviewDialog, stores it in the activity's themePreviewDialog and calls builder.show(). Nothing checks whether an earlier preview is still up. On Android a second tap can already be queued before the first dialog's window takes over touch input, so onClick can run twice in a row. The second run overwrites themePreviewDialog, and the first dialog stays on screen underneath with the activity no longer referring to it.

I want the listener to remember the Dialog it last showed and return early while that dialog reports isShowing. A time-based debounce would need an arbitrary interval and could reject a legitimate tap made just after closing the preview. Reading the state back through the activity's themePreviewDialog is less attractive, because that property is assigned before show() runs and so does not prove that anything is on screen. A dismiss listener that resets a flag could replace one that the dialog class probably sets for itself, whereas isShowing needs no callback.

The check has to come before the analytics call, otherwise an ignored tap would still count as an open. The reference should be stored directly after show(), so that it is in place before the window is configured. Holding a dismissed dialog until the next preview is acceptable, since the listener already holds the activity. ThemeInfoActivity creates the listener when it attaches it to the card, so the memory is per listener; if the card is bound again while a preview is open, the new listener starts without it, which seems an unlikely case.

With two rapid taps, the present code gives two events and two dialogs; with the check, the second call finds isShowing true and returns, giving one event and one dialog. With tap, dismiss, tap, both versions give two events and two dialogs in turn, because isShowing is false by the second tap. A test should pin down both sequences, including the event count.

@@ -3,10 +3,12 @@
  * the theme id, then builds a ThemePreviewDialog from the title's previewImg and keeps it on the
  * activity. It shows and positions the dialog window and loads the image through Glide into the
  * dialog's preview_image view. The shown dialog is handed to the preview object last, after layout
- * and loading are set up.
+ * and loading are set up. A click that arrives while that dialog is still showing is ignored, so a
+ * double tap opens only one preview.
  */
 package app.store.themeinfo.callback
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -26,7 +28,16 @@
 import kr.pelnolia.playkeyboard.store.themeinfo.dialog.ThemePreviewDialog
 
 class ThemePreviewClickListener(val activity: ThemeInfoActivity, val binding: ItemThemeInfoTitleBinding) : View.OnClickListener {
+    // The dialog this listener showed last. It may have been dismissed since, so check isShowing.
+    private var shownDialog: Dialog? = null
+
     override fun onClick(view: View) {
+        // A second tap can be delivered before the first dialog's window covers the title. Return
+        // before logging, so that an ignored tap is not counted as another open.
+        if (shownDialog?.isShowing == true) {
+            return
+        }
+
         activity.let {
             analyst.logEvent("user_preview_image_open", mapOf("theme_id" to it.themeData.themeId))
             val image = binding.title!!.previewImg
@@ -37,6 +48,7 @@
 
             // Show the preview as a transparent, full-width dialog anchored to the bottom
             val dialog = previewDialog.builder.show()
+            shownDialog = dialog
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             val params = WindowManager.LayoutParams()
